When this lambda is used with the wrong kind or wrong arguments, nothing shows what went wrong. A kind outside 0 to 23 is accepted in silence and quietly acts as the sixth-slot SettingsUiState reducer. A cast failure gives no hint of which kind was running or what it was handed. Kind 8 throws away non-Success states without a trace. The pickup panel can also be drawn with missing DeliveryScreens lambdas and no warning. I want these situations reported through the platform logger, with the kind and the argument types. Results and exception types must stay exactly as they are.

The class is a single `invoke(Object, Object)` that switches on an int `kind` fixed at construction. Kinds 0 to 2 treat the arguments as a composer and a changed mask and draw something. Kinds 3 to 10 cast to HomeUiState and UiState. Everything else casts to SettingsUiState and UiState. Each reducer returns a `copy$default` with the new value in one slot. The only thing tying a caller to the right branch is the number it passes to the constructor. Some places build it with 0, 1 and 2, another with 3, and a view-model launch with 4.

That design has several silent failure modes. The field comment admits that any value above 22 or below 0 lands in the default branch. Nothing tells anyone when that happens. A caller that writes `new PickupScreenLambda(30)` meaning some new reducer gets the sixth-slot SettingsUiState reducer instead. Nothing fails until a HomeUiState reaches the SettingsUiState cast.

When a cast does fail, the ClassCastException comes from the JVM. Its message names the two classes and nothing else. It does not say which kind was running or what the second argument was. The same lambda type is reused for two dozen different jobs, so the stack trace points at `invoke` and leaves the reader to work out which kind it was. Kind 8 is the worst case. It casts `Success.value` straight to NotificationCheck. If a Success of another payload arrives, the failure looks exactly like a wrong-argument failure. If a non-Success state arrives, the HomeUiState comes back unchanged with no record at all.

Kind 2 reads `DeliveryScreens.trackingLambda` and `DeliveryScreens.pickupOrderLambda` every time the body runs. DeliveryScreens itself constructs `PickupScreenLambda(2)`, so its static setup and these fields are probably close together. If the body ran before those fields were set, Panel would get nulls in two content slots. The screen would draw without its tracking or order content and nothing would say why.

I will use `java.util.logging`. It is in the standard library, and the file already imports nothing for logging that I could reuse. A single static Logger named after the class is enough. All messages carry the kind, because kind is what tells one use of this type from another.

For cast failures I considered a checked-cast helper used in every case. That would touch all twenty-four branches just to repeat the same check. Instead I move the switch unchanged into a private `dispatch` method. The overriding `invoke` calls it inside a try that catches ClassCastException. It logs at WARNING with the kind and both argument classes, then rethrows the same exception object. Callers get the identical exception type, message and stack trace. The log line adds the context they lack. `invoke` keeps its signature and `@Override`, so the lr interface contract and every call site are untouched.

A small static `describe` helper returns "null" or the class name. A null argument should read as null, not blow up while logging. The constructor warns when `i < 0 || i > 23`. That is the range where the default branch is reached by accident rather than on purpose, and it fires once per instance rather than per call. In the default branch I also log at FINE when kind is not 23, so a trace shows the fallback on the path where it is taken. Being FINE and guarded by `isLoggable`, it costs nothing in normal runs.

Kind 8 gets an explicit check before the NotificationCheck cast. If `value` is non-null and not a NotificationCheck, it throws ClassCastException with a message naming kind 8 and the actual payload class. I keep the exception type ClassCastException on purpose, so nothing that catches the old failure changes. A null value must still fail exactly as before. Today `(NotificationCheck) null` succeeds and the field read then throws NullPointerException. So the check tests `value != null` first and leaves that path alone. I also log at FINE when `countUnread` is null and 0 is used, and when a non-Success state is ignored. The return values stay exactly as now.

For kind 2, the warning sits inside the `composerImpl3.i(...)` true branch, before Panel is called. It only fires when the body really draws. Skipped recompositions, which go to `composerImpl3.l()`, stay silent. I deliberately leave kinds 0 and 1 alone. They read nothing that could be missing, and logging on every recomposition would be pure noise.

Two examples. `new PickupScreenLambda(4).invoke(home, uiState)` with a real HomeUiState and UiState goes through `dispatch`. It returns the same `copy$default(..., uiState2, null, 393215)` result and logs nothing at default levels. Now suppose kind 8 is invoked with a HomeUiState and a Success whose value is a String. Today the JVM throws a ClassCastException saying only that String cannot be cast to NotificationCheck. With the new lines it throws a ClassCastException whose message says kind 8 expected a NotificationCheck in Success.value but got java.lang.String. The `invoke` wrapper logs that at WARNING along with the HomeUiState and Success class names, then rethrows it.

A third case is `new PickupScreenLambda(30)`. Construction now logs a WARNING that kind 30 has no branch and will act as kind 23. Each invoke through the default branch logs a FINE line. The returned SettingsUiState copy is unchanged.

Tests should pin a few things. Every kind still returns what it returns today, including kind 8 returning the same HomeUiState instance for a non-Success state. A wrong-typed argument still raises ClassCastException, and for kind 8 with a foreign payload the message mentions kind 8. A Success with a null value still raises NullPointerException. A handler attached to the class logger should see one WARNING for an out-of-range constructor argument and none for 0 to 23. Mismatched arguments should produce a WARNING record carrying the original exception.

@@ -34,6 +34,9 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lr.p_2;
 
 public final class PickupScreenLambda implements p_2 {
@@ -43,13 +46,34 @@
      */
     public final int kind;
 
+    private static final Logger LOG = Logger.getLogger(PickupScreenLambda.class.getName());
+
     public PickupScreenLambda(int i) {
         this.kind = i;
+        if (i < 0 || i > 23) {
+            LOG.warning("PickupScreenLambda created with kind " + i
+                    + ", which has no branch of its own and will act as kind 23 (SettingsUiState sixth slot)");
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     // Kinds 0-2 are composable bodies, 3-10 replace one HomeUiState field, the rest one SettingsUiState field.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            // Rethrown unchanged; the log adds which kind ran and what it was handed.
+            LOG.log(Level.WARNING, "PickupScreenLambda kind " + this.kind + " could not handle arguments ("
+                    + describe(obj) + ", " + describe(obj2) + ")", e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 f3.p_2 composer = (f3.p_2) obj;
@@ -91,6 +115,11 @@
                 boolean hasChanges3 = (changed3 & 3) != 2;
                 int forceBit3 = changed3 & 1;
                 if (composerImpl3.i(forceBit3, hasChanges3)) {
+                    if (DeliveryScreens.trackingLambda == null || DeliveryScreens.pickupOrderLambda == null) {
+                        LOG.warning("PickupScreenLambda kind 2 draws Panel with trackingLambda="
+                                + describe(DeliveryScreens.trackingLambda) + ", pickupOrderLambda="
+                                + describe(DeliveryScreens.pickupOrderLambda));
+                    }
                     // trackingLambda goes in the sixth argument slot and pickupOrderLambda in the
                     // tenth, both read from DeliveryScreens each time this body runs.
                     PanelContent.Panel(null, null, null, null, null, DeliveryScreens.trackingLambda, null, null, null, DeliveryScreens.pickupOrderLambda, null, null, 0.0f, 0.0f, false, false, null, false, false, null, composerImpl3, 196608, 1572870, 0, 4127711);
@@ -130,9 +159,22 @@
                 // Any other UiState returns the given HomeUiState instance unchanged.
                 if (uiState6 instanceof Success) {
                     // The value is cast to NotificationCheck and a null countUnread becomes 0, so
-                    // a countUnread of 5 passes 5 as the int argument.
-                    Integer num = ((NotificationCheck) ((Success) uiState6).value).countUnread;
+                    // a countUnread of 5 passes 5 as the int argument. A payload of another type
+                    // fails with a ClassCastException naming that type; a null value still fails
+                    // on the field read as before.
+                    Object value = ((Success) uiState6).value;
+                    if (value != null && !(value instanceof NotificationCheck)) {
+                        throw new ClassCastException("PickupScreenLambda kind 8 expects a NotificationCheck in Success.value but got "
+                                + describe(value));
+                    }
+                    Integer num = ((NotificationCheck) value).countUnread;
+                    if (num == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("PickupScreenLambda kind 8: countUnread is null, using 0");
+                    }
                     return HomeUiState.copy$default(homeUiState6, null, null, null, null, null, null, null, null, null, null, null, num != null ? num.intValue() : 0, null, null, 458751);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PickupScreenLambda kind 8: ignoring " + describe(uiState6) + ", HomeUiState unchanged");
                 }
                 return homeUiState6;
             case 9:
@@ -210,6 +252,9 @@
             default:
                 SettingsUiState settingsUiState13 = (SettingsUiState) obj;
                 UiState uiState23 = (UiState) obj2;
+                if (this.kind != 23 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("PickupScreenLambda kind " + this.kind + " has no branch of its own; acting as kind 23");
+                }
                 // Kind 23 and any kind not matched above put the value in the sixth slot.
                 return SettingsUiState.copy$default(settingsUiState13, null, null, null, null, null, uiState23, null, null, null, null, null, null, null, 16319);
         }
